The fit-up company list loses its place when loading does not go smoothly. If a refresh fails after several pages are on screen, the next load-more fetches page 1 again and throws the longer list away. Requests that overlap can leave rows out of order, or show only a later page. The list also never notices its end, so every pull at the bottom asks for a page further past it. Loading should continue from what is really on screen, overlapping loads should not mix, and load-more should stop at the end until a refresh brings rows.

The trouble comes from one counter doing three jobs. page says what to request next, it moves as soon as loaderData sends a request, and its value when a reply arrives is also used to guess which page that reply belongs to. That holds only while every request succeeds and is answered before the next one starts. The refresh listener makes it worse by setting page to 1 before anything has come back, so the position of the rows still in allData is forgotten straight away.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so page is 4. The refresh sets page to 1, loaderData sends 1 and leaves 2, and the error branch decrements it to 1. All three pages are still in allData, yet the next load-more sends 1 again and leaves 2. When that reply arrives, the page == 2 test holds, allData is cleared, and a user who was scrolling down for more rows is left with the first page only.

The same test misfires when two requests overlap. With pages 1 and 2 loaded, a load-more sends 3 and leaves 4. If a refresh starts before the answer, page goes to 1, then 2. Should page 1 be answered first and page 3 second, both replies see page == 2, and the second one clears the fresh rows and leaves page 3 standing alone. The layout may well prevent some of these combinations by gesture, but the first load is probably started by the base class rather than by a pull, so a load-more during it can send page 2 before page 1 has been answered. If page 2 comes back first, its rows sit above those of page 1.

The third gap is the end of the list. An empty reply is treated like any other: nothing is added, both spinners stop, and the counter has already moved on. If three pages exist, the first pull past the end requests page 4, the next one 5, then 6. Nobody is told that the list is finished, and if the server later gains a fourth page, load-more has already stepped over it and only a refresh would bring it in.

I want the state to say what is true rather than what is hoped for. loadedPage is the last page whose rows are in allData, and it changes only when a reply is used. requestedPage is the page whose answer is awaited, so a reply is identified by what was asked and not by where a counter happens to stand. With those two separated, the error branch has nothing to undo: it marks the request as finished and leaves loadedPage alone.

For overlap, the obvious alternative is a different request code per request, with stale answers ignored. The callbacks do carry a requestCode, but I would then depend on the network helper accepting arbitrary codes, which would have to be checked. Keeping a single request under way needs nothing new from it. A loaderData call made while an answer is awaited sends nothing, and the awaited answer stops its spinner, because both spinners are stopped on every ordinary reply.

A refresh cannot simply be ignored that way, since the user is asking for fresh rows. If page 1 is already on its way, that answer is as fresh as a second request would be, so it serves. If a later page is awaited, I remember the refresh, and when the answer comes, successful or not, I drop it, stop the load-more spinner and send page 1. The refresh spinner keeps turning until page 1 is answered. Dropping the later page costs nothing when the refresh succeeds, because its reply would clear those rows anyway. If the refresh fails instead, loadedPage still points at the last page on screen and a load-more fetches the dropped page again.

Going back to the failed refresh with the new state: loadedPage is 3, the refresh sends 1 and fails, and loadedPage is still 3. The next load-more sends 4 and its rows go below the existing ones, after which loadedPage is 4. In the overlap example loadedPage is 2 and page 3 is awaited when the refresh arrives. The page 3 answer is discarded, page 1 is requested, and its reply clears allData and sets loadedPage to 1, whichever way the timing falls.

For the end of the list I take an empty page as the signal. A short page would show it one request earlier, but the page size is nowhere in this code and guessing it could cut the list off too soon. On an empty reply the refresh layout is told there is no more data through its own finishLoadMoreWithNoMoreData, and any reply with rows switches that state off again, which covers a refresh after the end was reached. What the footer displays in that state probably depends on the footer the layout uses.

loadedPage does not advance on an empty page, so with three pages it stays at 3 and any later load asks for 4 rather than 5. An empty page 1 needs its own care: the old rows are cleared as today, and loadedPage must fall to 0, otherwise a former value of 3 would send the next load to page 4 of an empty list. That is why the reset sits with the clear and the advance happens only when the reply has rows.

Allowing one request at a time has a price. If the network helper ever ended a request without calling either callback, requestedPage would stay set and later loads would wait for an answer that never comes. Today such a case already leaves a spinner turning after a pull, but I should still check that every request ends in success or error. The request itself keeps its arguments and NET_TAG_ONE, and a first loaderData call still sends page 1, so opening the screen from FitUpIndexActivity needs nothing different.

Tests should fix the sequence of page numbers sent and the contents of allData. The useful cases are a failed refresh after three pages followed by a load-more, expecting 1 then 4 with all earlier rows kept; a refresh during an awaited page 3, answered once with success and once with an error, expecting one request for page 1 afterwards; a second load during the first one, expecting no extra request; and an empty page 4 followed by another direct load, expecting 4 again. An empty page 1 after loaded rows should leave an empty list whose next load asks for 1.

@@ -1,9 +1,9 @@
 /*
  * Lists fit-up companies page by page in a RecyclerView inside a SmartRefreshLayout, with a header
- * image that opens the get-price form for logged-in users. Pull-to-refresh and load-more both call
- * loaderData, which requests the current page and advances the page counter at once. The reply
- * appends rows to allData or, for the first page, replaces them. Tapping a row opens
- * FitUpCompanyActivity for that row's merchant.
+ * image that opens the get-price form for logged-in users. Load-more requests the page after the
+ * last one loaded and pull-to-refresh requests page 1, with one request under way at a time. The
+ * reply appends rows to allData or, for the first page, replaces them; an empty page marks the end
+ * of the list. Tapping a row opens FitUpCompanyActivity for that row's merchant.
  */
 package com.valvodex.swb.activity.fitup;
 
@@ -40,11 +40,22 @@
      */
     private List<FitUpFindListBean.DataBean.ListsBean> allData = new ArrayList<>();
     private FitupBottomCompanyListAdapter fitupBottomCompanyListAdapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
     /**
-     * Holds the next page to request; loaderData sends its value and then increments it, so a
-     * first call sends 1 and leaves 2.
+     * Last page whose rows are in allData, 0 while there are none. It moves only when a reply is
+     * used, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the one request whose reply is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is awaited; that reply is then dropped
+     * and page 1 is requested.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,8 @@
 
         //刷新
         acFindFitupSrl.setOnRefreshListener(refreshLayout -> {
-            // Resets before loading; the old rows are cleared when the page 1 reply arrives.
-            page = 1;
-            loaderData();
+            // The old rows and loadedPage stay as they are until the page 1 reply arrives.
+            refreshList();
         });
         //加载
         acFindFitupSrl.setOnLoadMoreListener(refreshLayout -> {
@@ -81,7 +91,40 @@
 
     @Override
     public void loaderData() {
-        NetUtils.getInstance().getFitupFindList(this, NetUtils.NET_TAG_ONE, page++);
+        // A call made while a reply is awaited sends nothing; that reply stops its spinner.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A request for page 1 already under way serves as the refresh.
+     */
+    private void refreshList() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the waiting refresh, if any, once the request before it has been answered. Returns
+     * true if it was sent, in which case that answer is not to be used.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        acFindFitupSrl.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        NetUtils.getInstance().getFitupFindList(this, NetUtils.NET_TAG_ONE, pageToLoad);
     }
 
     @Override
@@ -97,9 +140,12 @@
     public void OnResquestError(int requestCode, Throwable error) {
         switch (requestCode) {
             case NetUtils.NET_TAG_ONE:
-                // A failed request undoes the increment, so a retry asks for the same page again;
-                // both spinners are stopped.
-                page--;
+                // loadedPage has not moved, so loading goes on from the rows already shown; both
+                // spinners are stopped unless a waiting refresh takes over.
+                requestedPage = NO_REQUEST;
+                if (startPendingRefresh()) {
+                    break;
+                }
                 acFindFitupSrl.finishLoadMore();
                 acFindFitupSrl.finishRefresh();
                 break;
@@ -107,12 +153,20 @@
     }
 
     private void setList(String result) {
+        int replyPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
         FitUpFindListBean bean = GsonUtils.fromJson(result, FitUpFindListBean.class);
         List<FitUpFindListBean.DataBean.ListsBean> list = bean.getData().getLists();
-        // page is 2 only after page 1 was just requested, as on the first load or a refresh, so
-        // that reply clears the old rows before adding the new ones.
-        if (page == 2) {
+        // Page 1 is the first load or a refresh, so its reply clears the old rows first.
+        if (replyPage == FIRST_PAGE) {
             allData.clear();
+            loadedPage = 0;
+        }
+        if (!list.isEmpty()) {
+            loadedPage = replyPage;
         }
         allData.addAll(list);
         if (fitupBottomCompanyListAdapter == null) {
@@ -126,7 +180,13 @@
         } else {
             fitupBottomCompanyListAdapter.notifyDataSetChanged();
         }
-        acFindFitupSrl.finishLoadMore();
         acFindFitupSrl.finishRefresh();
+        if (list.isEmpty()) {
+            // An empty page marks the end of the list; a later reply with rows lifts it again.
+            acFindFitupSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            acFindFitupSrl.finishLoadMore();
+            acFindFitupSrl.setNoMoreData(false);
+        }
     }
 }
